String filters on array-typed fields, such as String[] or int[], never behave sensibly. The array's toString is compared instead of its elements. Array fields should match when any element matches, just as collection fields already do.

In the STRING case the predicate looks at the field's declared type. If it is a Collection, elements go through checkResult until one matches, and the item passes when any element matches. Every other type, arrays included, falls into the else branch. That branch hands the whole field value to checkResult, which compares value.toString() against the filter values. For an array, toString yields the type code and identity hash, something like "[Ljava.lang.String;@" followed by hex digits. That string has nothing to do with the contents.

Take a String[] field holding {"x", "y"} and a StringFilter with values ["y"]. Today the exact comparison never succeeds, so the item is dropped. With useRegex true and the regex "String", the wrapped pattern matches the type name, so every item with a non-null String[] field passes whatever its contents. With the new branch, the first example passes because "y" equals an element. The regex example fails unless some element contains "String".

The closest model is the collection branch, so I add a sibling branch for field.getType().isArray() that reuses checkResult per element. I cannot cast to Object[], because primitive arrays like int[] would throw ClassCastException. java.lang.reflect.Array.getLength and Array.get handle both kinds and box primitives, and checkResult works on any Object through toString. The only other change is the import for Array.

A null array fails today, because checkResult returns false for null. I keep that outcome by treating a null array as length zero, so the loop never runs and result stays false. An empty array also fails, matching the empty-collection rule. The exclude flag is applied after the branch as before, so it still turns a match into a failure. Collections and scalar fields take the same paths as now. Tests should pin down these cases: a String[] matching on one element, an int[] with filter value "3" matching an element 3, a regex that matches the array type name but no element being rejected, and both null and empty arrays failing.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.OffsetDateTime;
 import java.util.Collection;
@@ -329,6 +330,15 @@
                                         Collection<Object> values = (Collection<Object>) field.get(t);
                                         for (Object value : values) {
                                             result = result || checkResult(stringFilter, value);
+                                        }
+                                    } else if (field.getType().isArray()) {
+                                        // For an array field the item passes if any element
+                                        // matches, as for a collection; primitive elements are
+                                        // boxed, and a null or empty array fails.
+                                        Object array = field.get(t);
+                                        int length = array == null ? 0 : Array.getLength(array);
+                                        for (int i = 0; i < length; i++) {
+                                            result = result || checkResult(stringFilter, Array.get(array, i));
                                         }
                                     } else {
                                         // A null field value fails, because checkResult returns
